The main screen forgets which drawer screen it is showing. After the activity is recreated, for example on rotation or when the process comes back, the fragment in the content area is restored but the action bar title falls back to the activity's label. Tapping the drawer row of the screen already open also throws that screen away and builds a fresh one, losing its scroll position and loaded items. The activity should remember the screen it shows, give that screen its title back after recreation, and leave it alone when its own row is tapped again.

Today every drawer tap with a position above 0 closes the drawer and calls selectRow. Rows 1, 2, 3 and 6 go through showScreen, which sets the title from titles[position - 1] and replaces the fragment in container_body. The other rows start activities, and row 9 signs out and shows the stream under titles[0]. Nothing records which row the current content belongs to. The title lives only in the activity's title, and that is set in exactly one place, showScreen.

That causes two gaps. First, onCreate calls selectRow(1) only when savedInstanceState is null. Its comment explains why: after recreation the fragment manager restores the fragment in container_body, and selecting again would replace it. The fragment does come back, but the activity title is not part of what gets restored, and nothing sets it again. So after a rotation on the Categories screen, row 3, the content is still the categories list, but the bar shows the activity's label instead of titles[2]. The same happens when the process is killed in the background and the user returns.

Second, a tap on the row of the screen already shown builds a new fragment anyway. On Popular, row 2, tapping Popular closes the drawer and calls showScreen with a new PopularFragment. The existing fragment, its scroll position and whatever it already loaded are discarded. A user who opens the drawer and taps the current entry expects nothing to happen.

Both gaps need the same thing: a field holding the drawer position of the screen in container_body. I will add an int currentPosition that is 0 until a screen is shown. showScreen sets it right after setting the title, so every path that changes the content also updates it, including sign-out, which calls showScreen with 1. Rows that start activities never touch it, because they do not change the content. It can only ever hold 0, 1, 2, 3 or 6.

For recreation, onSaveInstanceState stores currentPosition under a private key constant. In onCreate, the branch for a non-null savedInstanceState calls a small restoreScreen helper with the stored value, defaulting to 0. The helper ignores anything outside 1 to titles.length, then sets currentPosition and the title from titles[position - 1]. That range check matters: a bundle saved without the key, or anything unexpected, leaves the title as it is today instead of indexing outside the array. I considered calling selectRow or showScreen from that branch, but that would replace the fragment the framework just restored, which the existing comment warns against. Setting only the title is the narrow fix. I also considered reading the title back from the restored fragment, but the fragments do not know their drawer titles; the mapping lives in this activity, so the activity should keep the position.

For the repeated tap, selectRow returns early when position equals currentPosition. I place this check after the signed-out check and before the switch. The order does not change anything today, because rows 5, 7 and 8 never become currentPosition, but it keeps the account rule first, where it reads naturally. The onCreate call selectRow(1) runs while currentPosition is 0, so the first screen still loads. Position 0 never reaches selectRow from the drawer, because onItemClick filters it out. If it did, the early return would still do nothing, matching the existing comment that positions outside 1 to 9 do nothing.

Sign-out needs some thought. When the user signs out while already on the stream, currentPosition is 1 and the tapped position is 9, so the early return does not trigger. Case 9 calls showScreen(new StreamFragment(), 1) directly, so the stream is rebuilt for the signed-out account, which is the right behaviour since its contents depend on the account. I will extend that case's comment to say so, so nobody later routes it through selectRow(1), where the new check would swallow it.

Two examples with concrete values. Rotating on Categories: today savedInstanceState is non-null, selectRow is skipped, and the title becomes the activity label. With the change, onSaveInstanceState stores 3, onCreate passes 3 to restoreScreen, 3 lies within 1 to titles.length, and the title becomes titles[2] while the restored fragment stays. Tapping Popular while Popular is shown: today position 2 reaches case 2 and a new PopularFragment replaces the old one. With the change, currentPosition is 2, selectRow returns before the switch, and the drawer simply closes, since onItemClick already called closeDrawers.

A caller would notice two things: the title survives recreation, and a tap on the current row no longer reloads that screen. Nothing else changes. Other intents into the activity, such as the plain start from the app entry activity and the notification intent built by the messaging service, still arrive with a null bundle on first creation and still land on row 1. The rows that start activities behave as before, including repeated taps, since they never match currentPosition. The signed-out redirect to SignUpActivity with request code 101 is untouched. The saved key lives only in the instance state bundle, not in preferences or anything a server reads.

A few comments need updating. The file's opening comment says every tap either replaces the fragment and sets the title or starts an activity; that is no longer true for a tap on the current row, and it should mention that the shown row is kept across recreation. The onCreate comment gains a sentence about putting the title back. The new field gets a short doc comment listing the values it can hold, and the key constant gets one as well.

A test should pin down several things. Recreating the activity after selecting row 3 keeps titles[2] as the title and keeps the same fragment class in container_body. After selecting row 2, selecting row 2 again leaves the same fragment instance in place rather than a new one. Sign-out while row 1 is shown still puts a new StreamFragment in place under titles[0]. A recreation with a bundle that lacks the key leaves the title alone and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer, its ActionBarDrawerToggle and a RecyclerView of NavigationAdapter rows. Every
  * row tap goes through selectRow, which either replaces the fragment in container_body and sets
- * the title, or starts another activity. For signed-out users, selectRow sends some rows to
- * SignUpActivity instead. onResume and sign-out both redraw the drawer so the header and badges
+ * the title, or starts another activity; a tap on the row whose screen is already shown leaves
+ * that screen as it is. The shown row is kept in the instance state so its title survives
+ * recreation. For signed-out users, selectRow sends some rows to SignUpActivity instead.
+ * onResume and sign-out both redraw the drawer so the header and badges
  * follow the account.
  */
 package com.mitaren.inex;
@@ -34,6 +36,15 @@
      * Drawer titles indexed by position - 1, because drawer position 0 is the header.
      */
     private String[] titles;
+    /**
+     * Drawer position of the screen in container_body: 1, 2, 3 or 6 once a screen is shown, 0
+     * before that. Rows that start activities never become the shown screen.
+     */
+    private int currentPosition;
+    /**
+     * Key under which currentPosition is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,12 @@
         }));
 
         // Only on first creation; after recreation the fragment manager restores the fragment in
-        // container_body, and selecting again would replace it.
+        // container_body, and selecting again would replace it. The title is not restored with
+        // the fragment, so it is set again from the row saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             selectRow(1);
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_POSITION, 0));
         }
     }
 
@@ -80,6 +94,12 @@
         // Signed out, the rows that belong to an account open sign-up, as the lists' taps do.
         if (App.getInstance().getAccountId() == 0 && (position == 5 || position == 7 || position == 8)) {
             startActivityForResult(new Intent(this, SignUpActivity.class), 101);
+            return;
+        }
+        // A tap on the row whose screen is already shown keeps that fragment, with its scroll
+        // position and loaded items, instead of building a new one. Only rows 1, 2, 3 and 6 can
+        // match, since the other rows never become the shown screen.
+        if (position == currentPosition) {
             return;
         }
         // Rows 1, 2, 3 and 6 replace the content and set the title; rows 4, 5, 7 and 8 start
@@ -112,7 +132,9 @@
                 break;
             case 9:
                 // Sign-out clears the account, reloads it from preferences, redraws the header and
-                // badges, and shows the stream under titles[0] rather than row 9's title.
+                // badges, and shows the stream under titles[0] rather than row 9's title. It calls
+                // showScreen directly, so the stream is rebuilt for the signed-out account even
+                // when it is the screen already shown.
                 App.getInstance().clearAccount();
                 App.getInstance().loadAccountFromPreferences();
                 navigationAdapter.notifyDataSetChanged();
@@ -124,9 +146,20 @@
     private void showScreen(Fragment fragment, int position) {
         // Position 3 gives titles[2]; callers pass only 1 to 9.
         setTitle(titles[position - 1]);
+        currentPosition = position;
         // Not added to the back stack, so Back leaves the activity instead of stepping through
         // earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    private void restoreScreen(int position) {
+        // The fragment manager has already put the fragment back; only the title and the shown
+        // row are restored. A missing or out-of-range position leaves the title as it is.
+        if (position < 1 || position > titles.length) {
+            return;
+        }
+        currentPosition = position;
+        setTitle(titles[position - 1]);
     }
 
     @Override
@@ -135,6 +168,13 @@
 
         // The header and the badges follow the account, which sign-up and the server change.
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can give the restored fragment its title back.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
